A decoding strategy can be built with any integer as its decoder or threshold mode, and nothing complains. A typo or a wrong constant, such as a threshold of 2 or a detector of 5, produces a strategy that looks normal and then quietly decodes with the wrong binarizer or detector. Strategies should be refused when they are built with a decoder other than ZXing or ZBar, or with a threshold mode other than the three defined ones. The error should say which field and value were wrong and which strategy id it came from. Code should also be able to ask whether a given decoder or threshold value is supported.

The model defines two decoder constants, `DETECT_TYPE_ZXING` and `DETECT_TYPE_ZBAR`, and three threshold constants, `THRESHOLD_RAW_TYPE`, `THRESHOLD_ADAPTIVE_CLOSELY` and `THRESHOLD_ADAPTIVE_REMOTELY`, with the values 1, 4 and 32. The constructor copies `qrCodeDetector` and `threshold` straight into the fields. The Javadoc on `thresholdType` even says that nothing checks the value. Any int is therefore accepted.

That matters because of how the values are consumed. Elsewhere, the binarizer is chosen by testing `thresholdType == StrategyParamsModel.THRESHOLD_RAW_TYPE`. The native path also receives `param.thresholdType` and `param.qrCodeDetector` as plain ints. Any value that is not 1 probably falls into an adaptive branch without warning. Take `new StrategyParamsModel(3, qrCode, DETECT_TYPE_ZXING, 2, 1, ...)`. Today it builds a strategy whose `thresholdType` is 2 and whose `toString` shows `thresholdType=2`. The strategy is registered under priority 1 and probably runs as some adaptive variant nobody asked for. With the change, the same call throws `IllegalArgumentException` with the message "Unsupported thresholdType=2 for strategy 3". A detector of 5 gives "Unsupported qrCodeDetector=5 for strategy 3".

I put the checks in the constructor. Every strategy in the default group passes through it, and that is the moment the id is known, so the message can name the strategy. The check itself lives in two public static predicates, `isSupportedDetector` and `isSupportedThreshold`, placed next to the constants they describe. Other code, such as something that builds strategies from settings, can then test a value first instead of catching an exception. A private `requireSupported` helper at the end of the class builds the message. The two checks then read as one line each and produce the same wording.

I considered validating on use, in the native or ZXing paths. That would spread the same knowledge of the constants over several classes, and the failure would appear far from where the bad strategy was created. I also considered an enum for the threshold mode. That would change the public `int` fields that the native call and the binarizer selection read, so it is out of scope. The fields stay public, mutable ints with the same names. A later direct assignment to `thresholdType` is still unchecked. I update the field comments to say exactly that, rather than leaving the old note that nothing checks the value.

The threshold constants happen to be distinct bits, so someone might think a combined value like 4 | 32 is meaningful. The predicate accepts only the three single values. The binarizer selection picks one path per strategy, so a combination would probably never be honoured anyway. I say so in the predicate's comment. `codeType` and `priority` are not checked. `codeType` is compared against a barcode format ordinal that this class does not own. `priority` is only used as a sparse-array key, where any int works.

The constructor checks the detector first and the threshold second, both before any field is assigned. If both are wrong, the detector message wins. A half-initialised object never escapes, because the exception is thrown before construction finishes. The order of arguments, the field mapping and the `toString` output are unchanged for valid input.

The existing callers in the default strategy group all pass `DETECT_TYPE_ZXING` or `DETECT_TYPE_ZBAR` and named threshold constants for strategies 2, 3 and 4. Strategies 6 and 7 also pass `DETECT_TYPE_ZXING`. Their threshold arguments are probably named constants as well, but that still has to be checked, because a literal there would now fail at startup. Adding `@throws` to the constructor Javadoc makes the new contract explicit.

A test should build one strategy with each valid detector and each of the three thresholds and confirm the fields match. It should expect `IllegalArgumentException` for a threshold of 0, 2 and 36 (4 | 32), and for a detector of -1 and 2. It should check that the message names the field, the value and the id. It should confirm that a call with both values wrong reports `qrCodeDetector`. It should also cover the predicates directly, including that `isSupportedThreshold(1)`, `(4)` and `(32)` are true and `isSupportedDetector(1)` is true.

@@ -15,15 +15,33 @@
     public static final int THRESHOLD_ADAPTIVE_CLOSELY = 4;
     public static final int THRESHOLD_ADAPTIVE_REMOTELY = 32;
 
+    /**
+     * Whether the value names one of the two decoders, DETECT_TYPE_ZXING or DETECT_TYPE_ZBAR.
+     */
+    public static boolean isSupportedDetector(int detector) {
+        return detector == DETECT_TYPE_ZXING || detector == DETECT_TYPE_ZBAR;
+    }
+
+    /**
+     * Whether the value is exactly one of the THRESHOLD_ constants. The constants are distinct
+     * bits, but a strategy runs a single binarizer, so combined values are not accepted.
+     */
+    public static boolean isSupportedThreshold(int threshold) {
+        return threshold == THRESHOLD_RAW_TYPE
+                || threshold == THRESHOLD_ADAPTIVE_CLOSELY
+                || threshold == THRESHOLD_ADAPTIVE_REMOTELY;
+    }
+
     //策略ID
     public int id;
     //二维码或一维码
     public int codeType;
-    //Zxing or Zbar
+    //Zxing or Zbar; the constructor accepts only DETECT_TYPE_ZXING or DETECT_TYPE_ZBAR
     public int qrCodeDetector;
 
     /**
-     * Holds one of the THRESHOLD_ constants; nothing here checks the value.
+     * Holds one of the THRESHOLD_ constants; the constructor rejects any other value, but a later
+     * assignment to this public field is not checked.
      */
     public int thresholdType;
     //优先级
@@ -40,10 +58,15 @@
     /**
      * Arguments map in order onto the fields; threshold becomes thresholdType, dump becomes
      * dumpCameraData, zooming becomes localeForZooming and ant becomes useAnt151Pattern.
+     *
+     * @throws IllegalArgumentException if qrCodeDetector is not a DETECT_TYPE_ constant or
+     *                                  threshold is not a THRESHOLD_ constant
      */
     public StrategyParamsModel(int id, int codeType, int qrCodeDetector,
                                int threshold, int priority, boolean dump,
                                boolean zooming, boolean ant, boolean openPerformanceProfiler) {
+        requireSupported(isSupportedDetector(qrCodeDetector), "qrCodeDetector", qrCodeDetector, id);
+        requireSupported(isSupportedThreshold(threshold), "thresholdType", threshold, id);
         this.id = id;
         this.codeType = codeType;
         this.qrCodeDetector = qrCodeDetector;
@@ -69,4 +92,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static void requireSupported(boolean supported, String field, int value, int id) {
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported " + field + "=" + value
+                    + " for strategy " + id);
+        }
+    }
 }
